When an owner confirms deleting several selected chat members and the request fails, they see an error and the whole selection is gone, so every profile must be picked again to retry. After a failed bulk delete, those profiles should be selected again.

onConfirmDeleteSelectedUsers copies the selected ids, starts deleteMembers and then calls resetMultiselect whatever the outcome. deleteMembers reacts to Status.ERROR only by emitting ShowError, so nothing remembers which profiles the request was for. With 5 and 7 selected and the connection down, the request gets [5, 7], the error is emitted and the selection stays empty. A retry means finding and picking both profiles again, which is most tedious exactly when the network is unreliable.

I could leave the selection in place until the delete succeeds, but then the same ids could be confirmed again while the first request is still running, and leaving multiselect would wait on the network. I prefer to keep clearing at once and put the ids back on Status.ERROR, so a successful delete feels the same as today. The restoring is opt-in through a parameter that defaults to false, because onConfirmDeleteUser shares deleteMembers, and a failed delete of one member from its menu should not suddenly start a selection.

Order matters here. viewModelScope normally dispatches immediately on the main thread, so if the use case returns an error without suspending, the failure branch can run before deleteMembers returns. A clear that comes afterwards would wipe the restored ids, so the clear has to come first; the ids are already copied by then. I also restore before emitting ShowError, so the selection is back by the time the UI handles the error. Restoring adds to the current set instead of replacing it: if 9 is picked while the request for [5, 7] runs and fails, the result is {5, 7, 9}.

Tests should pin down that a failed bulk delete of {5, 7} ends with {5, 7} selected and one ShowError, including with a use case that fails without suspending; that success leaves the selection empty; and that a failed single delete leaves the selection untouched. I assume a failed request probably removes nobody; whether the backend can delete only some of the ids still has to be checked.

@@ -237,12 +237,13 @@
 
     /**
      * The ids are copied before the selection is cleared, so the delete still gets the selected
-     * profiles.
+     * profiles. The selection is cleared before the delete starts, because a delete that fails at
+     * once would otherwise have its restored selection wiped.
      */
     private fun onConfirmDeleteSelectedUsers() {
         val profileIds = selectedProfilesIdsState.value.toList()
-        deleteMembers(membersIds = profileIds)
         resetMultiselect()
+        deleteMembers(membersIds = profileIds, restoreSelectionOnError = true)
     }
 
     private fun onConfirmDeleteUser(event: ChatMembersEvent.OnConfirmDeleteUser) {
@@ -251,12 +252,20 @@
 
     /**
      * Only failures produce a UI action: a connection failure maps to NoConnectionError and
-     * anything else to UnknownError; success emits nothing here.
-     */
-    private fun deleteMembers(membersIds: List<Long>) {
+     * anything else to UnknownError; success emits nothing here. With restoreSelectionOnError a
+     * failure also selects membersIds again, next to anything selected in the meantime, so the
+     * user can retry.
+     */
+    private fun deleteMembers(
+        membersIds: List<Long>,
+        restoreSelectionOnError: Boolean = false
+    ) {
         viewModelScope.launch {
             val model = deleteMembersFromChat.invoke(chatId, membersIds)
             if (model.status == Status.ERROR) {
+                if (restoreSelectionOnError) {
+                    selectedProfilesIdsState.update { selectedIds -> selectedIds + membersIds }
+                }
                 _uiAction.emit(
                     ChatMembersUIAction.ShowError(
                         if (checkIfConnectionError(model.errorThrowable)) {
